History browsing pulls the first page fine, but scrolling to the bottom never fetches anything more. The load-more callback is empty, so the footer spinner never stops and the paging state is never used. The later-page branch is also wrong if it is ever reached: it appends the whole accumulated list to the adapter again, which would duplicate every row already shown. Loading more should fetch the next page using the last reply's pageTime and add only that page's rows. An empty page should show that there is nothing more, and a failed page should stay retryable. Tapping the error view should start a clean reload.

Today the refresh listener's onLoadMore body is empty. When the user pulls past the last row, SmartRefreshLayout shows its footer and calls onLoadMore, and nothing happens. No request is made and finishLoadMore is never called, so the footer keeps spinning. The fragment already keeps pageNum and pageTime for paging, and pageTime is copied from every reply with a comment saying it is meant for the next page. Nothing ever advances to that next page, though, because firstPage is only ever set to true.

The later-page branch of onDataChanged shows the second half of the problem. It calls adapter.addData(typeColumnList). typeColumnList is the backing list that onResult grows with every reply and that is only cleared on refresh. Appending it would re-add every row already in the adapter. Take a first page of 10 items and a second page of 10. The backing list would hold 20, and the adapter would go from 10 rows to 30, with the first 10 shown twice. The same branch steps pageNum back when typeColumnList is empty. After at least one page has loaded, that list is never empty on a later page, so the check is testing the wrong thing. It should ask whether the page that just arrived was empty.

The root cause is that onDataChanged has no way to tell which items came from the current reply. I want onResult to wrap the reply's items into a local list for that page first. That list then goes into typeColumnList and is passed to onDataChanged as well. The first-page branch keeps rebuilding the adapter from typeColumnList, which after a reload holds exactly one page, so it behaves as before. The later-page branch uses the page list both for the emptiness test and for addData.

I considered an alternative the code seems to suggest: keep a single list and clear typeColumnList before every request, including load-more. That would make addData(typeColumnList) correct for later pages. It would break the documented contract, though, that typeColumnList holds every item since the last clear, and the first-page rebuild depends on that. Passing the page explicitly keeps both meanings intact and avoids a second mutable field. Another option was to diff adapter.getData() against typeColumnList. That is more work and easier to get wrong.

For onLoadMore itself, I set firstPage to false, advance pageNum, and call presenter.loadHistory with the current pageNum and the pageTime left by the previous reply. I deliberately do not call showLoading there. The footer is the load-more indicator, and a modal dialog on top of it would be redundant. onDataChanged still calls dismissLoading unconditionally, which is harmless when no dialog is shown.

An empty later page has to end the loading state in a way the user can read. I step pageNum back, as the existing comment describes: page 3 returning nothing leaves pageNum at 2. I then call finishLoadMoreWithNoMoreData so the footer reports that the list is complete instead of reopening for another empty fetch. The first-page branch already calls resetNoMoreData after a refresh, so a pull-to-refresh re-enables loading more. That pairing is probably what the earlier author had in mind.

A non-empty later page calls adapter.addData with only that page and then finishLoadMore, so the footer closes normally. With the example above, the second page takes pageNum to 2. The backing list grows to 20, and the adapter gains exactly 10 rows for 20 in total.

The error path needs the same distinction. onResultError currently calls dismissLoading and then onDataChanged. With firstPage always true, that just shows the error view when the list is empty. Once load-more exists, a failed later page must not touch the error view or the rows already shown. Instead, pageNum goes back to the last page that did load, and pageTime is left alone, since onResult never ran for the failed page. The footer is then closed with finishLoadMore(false), so the next pull retries the same page with the same parameters. A failed first page still goes through onDataChanged with an empty page list. typeColumnList is empty at that point after a refresh or on first entry, so the error view appears as before.

Tapping the error view resets pageNum and pageTime but not firstPage, and it does not clear typeColumnList. The error view only becomes visible from the first-page branch, so firstPage is usually already true there. The reload should not depend on that, though. It should set firstPage to true and clear the backing list exactly as onRefresh does. Otherwise a stale later-page state would leave the reply in the append branch, and leftover items would be rebuilt into the adapter.

onDataChanged is package-private, and another class in this package might call the no-argument form. I keep that form and make it delegate with an empty page list. For a first page the page list is not consulted, so the behaviour is unchanged. For a later page, an empty list means nothing new is appended, which is the safe reading of "data changed with nothing new".

One edge case I am not fully addressing is a refresh that starts while a load-more request is still in flight. SmartRefreshLayout probably does not allow refreshing while it is loading more, so I leave that alone. A late reply would only add items to a list that the refresh reply then rebuilds into the adapter anyway. I also have to update the header comment and the comment in the later-page branch. Both currently say the whole backing list goes into the adapter, which will no longer be true for later pages.

A test should pin down the following behaviour. A first page of 10 followed by a load-more page of 10 gives 20 adapter rows with no duplicates, and loadHistory is called with page 2 and the first reply's pageTime. An empty third page leaves pageNum at 2 and puts the footer into the no-more-data state. A failed second page leaves pageNum at 1 and the adapter at 10 rows, with the error view hidden. Tapping the error view after a failure reloads page 1 with pageTime 0 into an empty backing list.

@@ -2,10 +2,11 @@
  * Shows the user's viewing history in a two-column grid, with pull-to-refresh and a tap-to-reload
  * error view. initViews prepares the backing list and the presenter, and initData wires the
  * listeners, builds the grid and requests the first page. Each history reply is wrapped item by
- * item into typeColumnList, and onDataChanged then copies that list into the adapter and sets the
- * error view, so typeColumnList must be cleared before a full reload. pageNum and pageTime carry
- * the paging state between requests, with pageTime taken from each reply. Tapping an item opens
- * MainActivity for that video.
+ * item into a page list that is added to typeColumnList. For the first page onDataChanged rebuilds
+ * the adapter from typeColumnList and sets the error view, so typeColumnList must be cleared before
+ * a full reload; for later pages only the new page is appended to the adapter. pageNum and pageTime
+ * carry the paging state between requests, with pageTime taken from each reply. Tapping an item
+ * opens MainActivity for that video.
  */
 package com.garritia.mcollege.ui.fragment.column;
 
@@ -106,7 +107,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                //加载下一页，使用上一页返回的pageTime
+                firstPage = false;
+                pageNum++;
+                presenter.loadHistory(pageNum, pageTime);
             }
         });
 
@@ -155,6 +159,8 @@
         switch (requestId) {
             case R.id.get_my_history_video_list:
                 BaseColumnInfo info = (BaseColumnInfo) result;
+                //本次请求返回的这一页数据
+                List<TypeColumnInfo> pageItems = new ArrayList<>();
                 if (info != null) {
                     //记录上一页最后一个元素的创建时间用于拉去下一页当的参数
                     pageTime = info.getPageTime();
@@ -165,11 +171,12 @@
                             // item of any other class would throw ClassCastException.
                             columnInfo.setType(1);
                             columnInfo.setColumnInfo((ColumnInfo) info.getVideoList().get(i));
-                            typeColumnList.add(columnInfo);
+                            pageItems.add(columnInfo);
                         }
                     }
                 }
-                onDataChanged();
+                typeColumnList.addAll(pageItems);
+                onDataChanged(pageItems);
                 break;
         }
     }
@@ -179,9 +186,16 @@
         super.onResultError(requestId, result, errorCode, errorMsg);
         switch (requestId) {
             case R.id.get_my_history_video_list:
-                //取消等待框
-                dismissLoading();
-                onDataChanged();
+                if (firstPage) {
+                    //取消等待框
+                    dismissLoading();
+                    onDataChanged(new ArrayList<TypeColumnInfo>());
+                } else {
+                    //加载下一页失败，回退页码，下次上拉仍请求同一页
+                    pageNum--;
+                    dismissLoading();
+                    refreshLayout.finishLoadMore(false);
+                }
                 break;
         }
     }
@@ -190,6 +204,15 @@
      * 数据改变
      */
     void onDataChanged() {
+        onDataChanged(new ArrayList<TypeColumnInfo>());
+    }
+
+    /**
+     * 数据改变
+     *
+     * @param pageItems 本次请求返回的这一页数据
+     */
+    void onDataChanged(List<TypeColumnInfo> pageItems) {
         //取消等待框
         dismissLoading();
         if (firstPage) {
@@ -207,15 +230,18 @@
             refreshLayout.resetNoMoreData();
         } else {
             error_layout.setVisibility(View.GONE);
-            if (typeColumnList.size() == 0) {
+            if (pageItems.size() == 0) {
                 // An empty later page steps pageNum back; for example, page 3 returning nothing
                 // leaves pageNum at 2.
                 pageNum--;
-            }
-            // The whole backing list is appended to the adapter here.
-            adapter.addData(typeColumnList);
-            //结束加载更多
-            refreshLayout.finishLoadMore();
+                //没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Only the page that just arrived is appended to the adapter.
+                adapter.addData(pageItems);
+                //结束加载更多
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -225,8 +251,10 @@
         switch (view.getId()) {
             case R.id.error_layout:
                 // Tapping the error view restarts from page 1 at time 0 behind the loading dialog.
+                firstPage = true;
                 pageNum = 1;
                 pageTime = 0;
+                typeColumnList.clear();
                 showLoading();
                 presenter.loadHistory(pageNum, pageTime);
                 break;
